Community post rows never show anything from the post itself. The post body is declared and written to the debug log but never read from the JSON, so it always stays empty. When a post links no radio, album or other object, the row's second line is blank, because it only ever shows the linked object's name. Such posts should show a short, clean, one-line start of the body in that spot instead. Markup, entities and line breaks should not leak into the row. Posts that link a named object should look exactly as they do today.

Today parse copies the title, id, community name and logo, the two times and the two counts out of the post JSON. It then looks at post_obj to set a show type and, when post_obj carries a non-null type, it also copies lablename from post_obj's name. The field post_content is declared with an empty default and printMe logs it. No line in parse ever assigns it, so it stays "" for every post, and the log line only ever prints an empty value. That is a plain gap between what the class declares and what it fills.

The row reads its second line from getSubLine2, which returns lablename and nothing else. lablename is only set inside the branch where post_obj exists and its type is not null. A plain text post with no post_obj therefore leaves lablename null, and the second line is blank. The same happens when post_obj is present but its type is null. Such posts are probably common, since only some posts link a program or album. Their rows carry a title and "来自：" plus the community name, and nothing that tells the user what the post says.

What I want is for parse to read post_content and to build a short single-line preview from it at the same time. getSubLine2 should then keep returning lablename when it holds a name and fall back to that preview otherwise. GeneralListPage creates the object and calls parse on each entry, so doing the work in parse means it runs once per post. Computing the preview inside getSubLine2 would repeat several regex passes every time a row is bound while scrolling. I keep the result in a new public String field that starts as "", matching how the other string fields start. I keep post_content itself untouched, as the raw body sent by the server, because the detail page is a separate web page opened by onClick, and nothing here should reinterpret what it receives.

The preview needs cleaning, because the body is probably rich text. The detail view is an action page opened from a URL, so paragraphs and line breaks may arrive as tags, and characters as entities. The helper first replaces every tag with a space rather than with nothing, so that text on either side of a closing paragraph or a line break does not run together. Next it turns &nbsp; into a space and decodes &lt;, &gt;, &quot; and &#39;. It decodes &amp; last, so that a body which deliberately shows an escaped entity, such as &amp;lt;, ends up as the text &lt; and not as a bare angle bracket. Replacing &nbsp; first is also safe against &amp;nbsp;, because that string holds no "&nbsp;" sequence.

Whitespace then collapses into single plain spaces and the ends are trimmed. Java's \s does not match the non-breaking space U+00A0 or the full-width space U+3000, and the latter is likely in Chinese text, so the character class lists both next to \s. Line breaks and tabs are covered by \s, which is what makes the preview one line.

Length is the next edge. The row has room for one line, so the preview is cut at a fixed limit kept in a private constant of 40, with "…" appended. Counting with length() would count UTF-16 units and could cut an emoji in half, leaving a lone surrogate that renders as a broken glyph. So the helper counts code points with codePointCount and finds the cut with offsetByCodePoints. Text at or below the limit comes back unchanged with no ellipsis. After the cut I trim again, so that a cut landing right after a space does not leave " …".

Null handling follows the file's existing habits. The other fields are assigned straight from JsonUtils.getString with no checks. I do the same for post_content so the pattern stays uniform. I cannot rule out that getString returns null for a missing key, so the helper treats a null body as "". A body that is only tags or only whitespace also gives "" instead of a lone ellipsis or a stray space.

getSubLine2 now checks lablename for both null and emptiness. A post_obj with a type but an empty or missing name would otherwise still produce an empty second line, and the preview is the better thing to show there. When lablename has text it wins exactly as before, including for unknown types that map to show type 9 but still carry a name.

One caller-visible difference needs naming. Before parse runs, getSubLine2 used to return null, and it now returns the empty preview. The comment in getSubLine2 that says it stays null until parse finds a type becomes false, so I replace it. The header comment also says parse copies post fields without mentioning the body, and that getSubLine2 only feeds the linked name. Both statements have to be brought in line. The sentence that labletype and lablename start null stays true.

printMe gets one extra line for the preview next to the existing post_content line. The body and what the row shows are different things, so the debug output should show both. Log order for the other fields stays as it is. type is still fixed at 37, the show type mapping is untouched, and onClick still builds the same URL and parameters.

Two examples make the behaviour concrete. Take {"post_content":"<p>今天听了一期节目</p>\n<p>很好</p>"} with no post_obj. Today post_content stays "", setshowtype(9) runs and getSubLine2 returns null. With the new lines, post_content holds the raw string, the tags become spaces, and the newline and spaces collapse. post_preview becomes "今天听了一期节目 很好", the show type is still 9, and getSubLine2 returns the preview. Now take {"post_obj":{"type":"album","name":"晨间新闻"},"post_content":"x"}. Both before and after, the show type is 2 and getSubLine2 returns "晨间新闻"; the preview "x" is built but not shown.

A test should pin these down. A body of exactly 40 Chinese characters keeps its full text and has no ellipsis, while 41 characters give 40 plus "…". A body with an emoji straddling the limit must not split the pair. "&amp;lt;b&amp;gt;" must become "&lt;b&gt;" as text, and "a&nbsp;&nbsp;\u3000b" must become "a b". A missing body must give an empty preview. A post_obj with a type and an empty name must fall back to the preview, while one with a name must not.

@@ -1,9 +1,11 @@
 /*
- * Turns one community post JSON object into a list item. parse copies the post fields and the
- * nested community's name and logo, fixes type at 37, and maps post_obj.type to a show type.
- * getTitle, getSubLine1 and getSubLine2 feed those values to the row, and onClick opens the post
- * detail page for post_id. parse has to run before any getter or click: the string fields start
- * empty, and labletype and lablename start null.
+ * Turns one community post JSON object into a list item. parse copies the post fields, including
+ * the post body, and the nested community's name and logo, fixes type at 37, and maps
+ * post_obj.type to a show type. It also builds a short single-line preview of the body.
+ * getTitle, getSubLine1 and getSubLine2 feed those values to the row: getSubLine2 shows the
+ * linked object's name and falls back to the body preview when the post links nothing with a
+ * name. onClick opens the post detail page for post_id. parse has to run before any getter or
+ * click: the string fields start empty, and labletype and lablename start null.
  */
 package cn.soltetro.protocol;
 
@@ -36,6 +38,12 @@
 	public String labletype;
 	public String lablename;
 	
+	// Single-line preview of post_content, filled by parse and shown when lablename is empty.
+	public String post_preview = "";
+	
+	// Longest preview in characters (code points) before it is cut and given an ellipsis.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	
 	public CategoryCommunity(){
     	
     }
@@ -56,6 +64,9 @@
 			create_time = JsonUtils.getString(jo, "create_time");
 			agree_count = JsonUtils.getString(jo, "agree_count");
 			reply_count = JsonUtils.getString(jo, "reply_count");
+			post_content = JsonUtils.getString(jo, "post_content");
+			// post_content keeps the body as sent; post_preview is what the row shows.
+			post_preview = buildPreview(post_content);
 			
 			//类型
 			JSONObject jObject = JsonUtils.getJSONObject(jo, "post_obj");
@@ -103,8 +114,43 @@
 		AppLog.logDebug(space + "modify_time: " + modify_time);
 		AppLog.logDebug(space + "create_time: " + create_time);
 		AppLog.logDebug(space + "post_content: " + post_content);
+		AppLog.logDebug(space + "post_preview: " + post_preview);
 		AppLog.logDebug(space + "agree_count: " + agree_count);
 		AppLog.logDebug(space + "reply_count: " + reply_count);
+	}
+
+	/**
+	 * Turns a post body into one short line for the list row. Markup tags become spaces, common
+	 * entities are turned back into their characters, every run of whitespace (line breaks,
+	 * non-breaking and full-width spaces included) becomes one space, and the ends are trimmed.
+	 * A result longer than PREVIEW_MAX_LENGTH code points is cut at that length and ends with an
+	 * ellipsis, so a surrogate pair is never split. A null or blank body gives an empty string.
+	 */
+	private static String buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Tags become spaces so that words on either side of a <br> or </p> stay apart.
+		String text = content.replaceAll("<[^>]*>", " ");
+		// &nbsp; turns into a space; the other entities are turned back into their characters,
+		// &amp; last so that an escaped entity such as &amp;lt; ends up as the text &lt;.
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+		// Line breaks, tabs, non-breaking and full-width spaces all collapse into one plain space.
+		text = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+		return text.substring(0, end).trim() + "…";
 	}
 
 	@Override
@@ -139,8 +185,12 @@
 
 	@Override
 	public String getSubLine2() {
-		// This stays null until parse finds a post_obj with a type.
-		return lablename;
+		// The linked object's name wins; without one the row shows the start of the post body,
+		// which stays empty until parse runs or when the post has no body.
+		if (lablename != null && lablename.length() > 0) {
+			return lablename;
+		}
+		return post_preview;
 	}
 
 }
